When the overdue-fine list is re-queried while an earlier page request is still running, the earlier response is still put into the list when it arrives. If it comes in last, the user sees fines that belong to the previous query, although the filters already say something else. After a new query starts, only responses to that query should reach the list. Normal paging should keep working.

The queryTrigger observer calls binding.pageView.refresh with newly built params, and the loader given to initDefault starts viewModel.queryPage(pageContext) and collects it in lifecycleScope. The response callback hands whatever arrives to bindResponseDefault. Nothing there connects a response to the query that asked for it, and nothing in the loader stops an earlier collection when a later one starts. Two requests can therefore be in flight together, and the order of their responses decides what the list shows.

Suppose one page request is running for the first query and the trigger then fires, so a second request starts with new params. If the second response arrives first and the first one follows, the present callback binds both, and the outdated response is bound last. With a queryGeneration counter, the first request captures 0, the observer raises the counter to 1 before it calls refresh, and the second request captures 1. The second response matches and is bound, while the late one compares 0 with 1 and is dropped. If the responses arrive in the order they were requested, the first one is also dropped, provided that the trigger has already fired, so the old rows do not appear briefly either.

I considered cancelling the previous collection instead. That depends on what the collect helper returns, which would have to be checked, and cancelling on every loader call would also stop a page that belongs to the same query. Numbering every loader call has the same weakness: if pages 2 and 3 of one query overlapped, page 2 would be lost. Raising the counter only in the observer avoids this, because both pages capture the same value and both are bound. Comparing the params in pageContext is less safe, since it is probably one mutable map that refresh updates in place.

The order inside the observer matters. The counter has to move before refresh, because refresh may call the loader synchronously, and that request must capture the new value. The loader reads the counter when it is called, not when the response arrives, otherwise the comparison would always succeed. A plain Int is enough as long as the observer, the loader and the callback all run on the main thread, which is what LiveData and lifecycleScope give by default. One assumption needs checking: refresh must really start a new load while another is running. If it ignored the call, the dropped response would have no successor. The header comment says that each page response goes to bindResponseDefault, so it has to be reworded.

A test should hold back the first response, fire queryTrigger, deliver the second response and then the first, and assert that only the second is bound. Another should load two pages without firing the trigger in between and assert that both are bound. The generated injector casts its target to FinanceOverdueListFragment and sets financeTabModel, and the class name and financeInfo argument stay as they are, so route callers are not affected.

@@ -2,9 +2,10 @@
  * Shows a paged list of overdue-fine finance cards for one shop, reached through the
  * "/shop/finance/overdue/list" route. The shop comes from the injected financeTabModel, and a
  * missing model or shopNo becomes an empty shop number. loadData binds the view model, seeds the
- * page view's context with query params and gives initDefault a loader that passes each page
- * response to bindResponseDefault. onInitView watches the view model's queryTrigger and refreshes
- * the page view with freshly built params.
+ * page view's context with query params and gives initDefault a loader that passes the page
+ * responses of the current query to bindResponseDefault. onInitView watches the view model's
+ * queryTrigger and refreshes the page view with freshly built params. From then on, responses to
+ * requests made before the trigger fired are dropped.
  */
 package com.torrerex.shop.finance.fragment
 
@@ -44,9 +45,17 @@
         }
     }
 
+    /**
+     * Goes up by one each time queryTrigger starts a new query. All pages of one query share the
+     * same value, so a response can be matched to the query that requested it.
+     */
+    private var queryGeneration = 0
+
     override fun onInitView() {
-        // Reload the list for the current shop whenever the trigger fires
+        // Reload the list for the current shop whenever the trigger fires. The generation has to
+        // move before the refresh, so that the requests it starts already count as the new query.
         viewModel.queryTrigger.observe(this) {
+            queryGeneration++
             binding.pageView.refresh(
                 viewModel.buildQueryParams(financeTabModel?.shopNo ?: "")
             )
@@ -60,9 +69,13 @@
         // query params.
         binding.pageView.pageContext.putAll(viewModel.buildQueryParams(financeTabModel?.shopNo ?: ""))
         binding.pageView.initDefault(adapterLazy) { pageContext ->
+            val requestGeneration = queryGeneration
             viewModel.queryPage(pageContext).collect(lifecycleScope,
                 response = { response ->
-                    binding.pageView.bindResponseDefault(response)
+                    // A late response to an earlier query must not replace the current list
+                    if (requestGeneration == queryGeneration) {
+                        binding.pageView.bindResponseDefault(response)
+                    }
                 })
         }
     }
